The shared helpers of our test base class say the same things more than once. Waiting for the backend to go quiet is written out twice with different numbers, the search for on-screen texts walks the view tree in two separate copies, both request helpers read the JSON answer in their own way, and the check for a covering window packs several questions into one loop. A fix to one copy can easily miss the other. Each rule should stand in one place and read plainly, while every test built on this class keeps compiling and sees the same waits, texts, windows and answers.

I start from what these helpers have in common. They are test support, so no user meets them, but every test that extends the class trusts them. If two copies of one rule drift apart, a test can pass or fail for a reason that has nothing to do with the app. The aim is therefore to state each rule once and leave every outcome as it is.

The clearest case is the waiting. settle loops up to 200 times, at least 40 times, and goes on while backend.busy is above zero or the last answer is less than 200_000_000 nanoseconds old. logIn has the same loop with a limit of 100, no minimum and a window of 500_000_000 nanoseconds. Both bodies idle the main looper by 50 milliseconds and sleep 25. Only three numbers differ, so three parameters are enough: minimum steps, maximum steps and the quiet time in milliseconds.

I could make logIn simply call settle, but that would change three things. settle always takes at least 40 turns, which is about a second of sleeping, it may take up to 200 where logIn stops at 100, and it accepts 200 milliseconds of quiet where logIn asks for 500. The comment in logIn explains why it waits: requests left from an earlier test carry a session that the new log-in ends. The longer quiet time is probably deliberate, so I keep both sets of numbers and share only the loop.

Two values show that the arithmetic holds. Suppose nothing is in flight and the last answer came 700 milliseconds ago when logIn starts. Today 700_000_000 is not below 500_000_000, so the loop body never runs. With a minimum of zero and a quiet time of 500 converted to nanoseconds, the same comparison is made and again no step runs. For settle, an answer that is 100 milliseconds old at turn 40 keeps the loop going today, and it still does with 200 milliseconds as the argument.

The second duplicate is the walk through the view tree. texts and onScreenText both test whether the root is a TextView on screen, and both then descend through the children of a ViewGroup in index order. One collects strings, the other returns the first view whose text contains the wanted one. A single private helper that lists the on-screen TextViews in that same order serves both, and each public method is left with only its own question.

There is one trap here. texts leaves out views whose text is empty, but onScreenText has no such condition. If the shared walk dropped empty texts, a call to onScreenText with an empty string could pass over an empty label that it returns today. So the walk must include empty views, and the length check stays in texts. Take a row holding an empty label followed by one reading Withdraw: texts gives only Withdraw before and after, and onScreenText with an empty string gives the empty label before and after.

The order matters as well. onScreenText looks at the root first and then goes depth first through the children, so the first match wins. Collecting the root before its children, and each child's subtree before the next child, gives a list whose first match is the same view. The cost is that the whole tree is visited even when the match comes early. For the screens of a test that is a small price, and the visit only reads the views.

The covering check is less a duplicate than a knot. Its loop skips windows that are not above, not visible, not attached or zero wide, then finds the activity behind a DecorView, skips it if finishing, reads the flags twice and finally decides. Turned round, it is one sentence: a window covers the view if it lies above, takes touches, and is either modal or intersects the view's rectangle. I give each of those questions its own small method, so that the loop can state the sentence directly.

The conditions must be negated carefully. A width of zero means skip today, so the positive form asks for a width other than zero. FLAG_NOT_TOUCHABLE set means skip, so the positive form asks for the masked flags to be zero. Modality stays as it is: neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL may be set. A dialog window with none of these flags covers the view wherever it lies. A popup with FLAG_NOT_FOCUSABLE covers it only where the rectangles meet. Both results are the same in either form.

The unwrapping of the window callback needs the same care. Today a window that is not a DecorView has a null owner and so never counts as finishing. The separate method returns false for it at once, which amounts to the same. For a DecorView it still reads mWindow, unwraps a WindowCallbackWrapper once, and asks whether the owner is an Activity that is finishing.

zOrder has the same density. Its loop computes a panel flag and a dialog flag from two sets of layout parameters before it uses them in one condition. I name the two relations separately, a popup of a parent and a dialog of a parent, and leave the recursion alone. With windows in the order activity, later activity, popup of the first, the popup's order is 0, 2 and the later activity's is 1. The comparison stops at 0 against 1, so the popup is not above the later activity, as today. The cast of a window's layout parameters, which recurs in the covering check, placed and zOrder, gets one short accessor.

The last pair is post and get. Both open a URL under the backend's base address, wrap the input stream in a UTF-8 reader and parse one JsonObject. post uses a connection because it writes a body first, while get uses openStream, which is shorthand for opening a connection and taking its input stream. If get goes through the same connection as post, both can share opening and reading. The cast to HttpURLConnection is already made for this base address in post, so get takes on no new assumption, and a failing request still throws from getInputStream.

Compatibility is simple to keep. Tests across the program call settle, logIn, post, get, texts, seen and onScreenText by those names, and none of these signatures moves. What I introduce is private, so a test class that happens to have a method of the same name is not affected. No import is needed either, because every type involved is already in use.

I add no test for the helpers themselves, since the tests that extend the class exercise them constantly. If someone wants to pin the delicate points, the two worth fixing are that an empty label stays out of texts but can still be found by onScreenText, and that a non-modal popup blocks a tap only where it overlaps the view. Everything else should show itself by the existing tests behaving as before.

@@ -76,10 +76,23 @@
     /** Lets the app's requests reach the backend and their answers come back to the main looper. */
     protected static void settle() {
         // at least a second; longer (up to five) while the backend is still answering or has just answered
-        for (int i = 0; i < 200 && (i < 40 || backend.busy.get() > 0 || System.nanoTime() - backend.lastAnswer < 200_000_000L); i++) {
+        idle(40, 200, 200);
+    }
+
+    /**
+     * Runs the main looper in steps of 25 ms for as long as the backend is answering or has answered within the last
+     * quietMillis, but for at least minSteps and at most maxSteps.
+     */
+    private static void idle(int minSteps, int maxSteps, long quietMillis) {
+        for (int i = 0; i < maxSteps && (i < minSteps || answering(quietMillis)); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             sleep(25);
         }
+    }
+
+    /** Whether the backend is answering a request or has answered one within the last quietMillis. */
+    private static boolean answering(long quietMillis) {
+        return backend.busy.get() > 0 || System.nanoTime() - backend.lastAnswer < TimeUnit.MILLISECONDS.toNanos(quietMillis);
     }
 
     private static void sleep(long millis) {
@@ -119,21 +132,38 @@
         Rect window = placed(v.getRootView()); // v lies at its offset within its window
         Rect at = new Rect(window.left + p[0], window.top + p[1], window.left + p[0] + v.getWidth(), window.top + p[1] + v.getHeight());
         for (View w : windows) {
-            if (!above(zOrder(w, windows), own) || w.getVisibility() != View.VISIBLE || !w.isAttachedToWindow() || w.getWidth() == 0) continue;
-            Object owner = w instanceof DecorView ? ((Window) ReflectionHelpers.getField(w, "mWindow")).getCallback() : null;
-            if (owner instanceof WindowCallbackWrapper) owner = ((WindowCallbackWrapper) owner).getWrapped(); // an AppCompatActivity's
-            if (owner instanceof Activity && ((Activity) owner).isFinishing()) continue;
-            int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
-            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
-            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
-            if (modal || Rect.intersects(at, placed(w))) return w;
+            if (above(zOrder(w, windows), own) && takesTouches(w) && (modal(w) || Rect.intersects(at, placed(w)))) return w;
         }
         return null;
+    }
+
+    /** Whether a window takes touches at all: it is shown, laid out and touchable, and not a finishing activity's. */
+    private static boolean takesTouches(View w) {
+        return w.getVisibility() == View.VISIBLE && w.isAttachedToWindow() && w.getWidth() != 0 && !ofFinishingActivity(w)
+                && (params(w).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** Whether a window takes the touches beside it too: it is focusable and touch-modal. */
+    private static boolean modal(View w) {
+        return (params(w).flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+    }
+
+    /** Whether a window is the own window of an activity that is finishing. */
+    private static boolean ofFinishingActivity(View w) {
+        if (!(w instanceof DecorView)) return false;
+        Object owner = ((Window) ReflectionHelpers.getField(w, "mWindow")).getCallback();
+        if (owner instanceof WindowCallbackWrapper) owner = ((WindowCallbackWrapper) owner).getWrapped(); // an AppCompatActivity's
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    /** What a window asked of the window manager: its type, token, flags and place. */
+    private static WindowManager.LayoutParams params(View w) {
+        return (WindowManager.LayoutParams) w.getLayoutParams();
     }
 
     /** Where the window manager puts a window on the screen: its size, placed by its gravity and offsets (getLocationOnScreen is 0,0 here). */
     private static Rect placed(View w) {
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        WindowManager.LayoutParams lp = params(w);
         DisplayMetrics d = w.getResources().getDisplayMetrics();
         Rect r = new Rect();
         Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, d.widthPixels, d.heightPixels), lp.x, lp.y, r);
@@ -145,18 +175,27 @@
      * above its own window whenever they were shown, a popup just above the window it belongs to.
      */
     private static List<Integer> zOrder(View w, List<View> windows) {
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
         List<Integer> z = new ArrayList<>();
         for (View parent : windows) {
-            WindowManager.LayoutParams plp = (WindowManager.LayoutParams) parent.getLayoutParams();
-            boolean panel = lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
-                    && parent.getWindowToken() == lp.token;
-            boolean dialog = lp.type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION && lp.type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
-                    && plp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION && plp.token == lp.token;
-            if (parent != w && (panel || dialog)) z.addAll(zOrder(parent, windows));
+            if (parent != w && (popupOf(w, parent) || dialogOf(w, parent))) z.addAll(zOrder(parent, windows));
         }
         z.add(windows.indexOf(w));
         return z;
+    }
+
+    /** Whether w is a sub-window that belongs to the window parent. */
+    private static boolean popupOf(View w, View parent) {
+        WindowManager.LayoutParams lp = params(w);
+        return lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                && parent.getWindowToken() == lp.token;
+    }
+
+    /** Whether parent is an activity's own window and w another application window of that activity. */
+    private static boolean dialogOf(View w, View parent) {
+        WindowManager.LayoutParams lp = params(w);
+        WindowManager.LayoutParams plp = params(parent);
+        return lp.type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION && lp.type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
+                && plp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION && plp.token == lp.token;
     }
 
     private static boolean above(List<Integer> a, List<Integer> b) {
@@ -169,11 +208,19 @@
         return v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty();
     }
 
+    /** The TextViews under root, itself included, that are shown and lie on screen, in the order of the view tree; empty ones too. */
+    private static List<TextView> onScreenTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView && onScreen(root)) out.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(onScreenTextViews(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
     /** The texts of the views under root that are shown and lie on screen. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && onScreen(root) && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView t : onScreenTextViews(root)) if (t.getText().length() > 0) out.add(t.getText().toString());
         return out;
     }
 
@@ -184,12 +231,7 @@
 
     /** The shown, on-screen TextView under root whose text contains this text. */
     public static TextView onScreenText(View root, String text) {
-        if (root instanceof TextView && onScreen(root) && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = onScreenText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : onScreenTextViews(root)) if (t.getText().toString().contains(text)) return t;
         return null;
     }
 
@@ -211,10 +253,7 @@
     /** Chooses the country and logs in through LoginActivity with the mobile number as the user types it. */
     protected static LoginActivity logIn(String country, String mobile, String password) {
         // an earlier test's requests still under way carry the session this log-in ends: their 1007 would log out the new one
-        for (int i = 0; i < 100 && (backend.busy.get() > 0 || System.nanoTime() - backend.lastAnswer < 500_000_000L); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            sleep(25);
-        }
+        idle(0, 100, 500);
         PrefStore.putString("area_info", country);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile_et)).setText(mobile);
@@ -227,20 +266,27 @@
     }
 
     protected static JsonObject post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        HttpURLConnection c = connection(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(c);
+    }
+
+    protected static JsonObject get(String pathAndQuery) throws Exception {
+        return answer(connection(pathAndQuery));
+    }
+
+    private static HttpURLConnection connection(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(backend.baseUrl() + pathAndQuery).openConnection();
+    }
+
+    /** Sends the request and reads the JSON object the backend answers with. */
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
-
-    protected static JsonObject get(String pathAndQuery) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(backend.baseUrl() + pathAndQuery).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
-    }
 }
